The single course list groups courses under section divider rows (the entries whose cid is "-1"), but tapping a divider does nothing. A long list with many sections has to be scrolled end to end to reach a later unit. Tapping a divider should fold its section, hiding the courses under it, and tapping again should unfold it. A folded divider should show how many courses it hides. Course rows must keep reporting the same course to the host when tapped, even when sections above them are folded. The fold state should survive the view being recreated, for example on rotation.

Today the fragment keeps one cached list, mySingleCourseList, and everything draws straight from it. The adapter's getCount returns its size, getView reads mySingleCourseList.get(i), and onItemClick reads mySingleCourseList.get(position). The comment in onItemClick says so: position indexes the cached list directly. Dividers are ordinary entries whose cid is "-1". The adapter shows them as a header TextView and hides the course area, and the click handler skips them with a "-1".equals check. That one-to-one mapping between list positions and cached entries is what stops sections from folding. The adapter has no notion of a row being hidden.

So the core of the work is to add a second, derived view of the data: the rows currently visible. I keep the cached list untouched as the source of truth, because the host still needs the full MySingleCourse for a selected course. Alongside it I keep a list of Integer positions into mySingleCourseList, named visibleCourseIndexes. It holds every divider, plus every course whose section is not folded. The adapter counts and draws through that index list. onItemClick maps the clicked position through it before reading the course, so a tap on the third visible row still reaches the right course when earlier rows are hidden.

I thought about building a filtered List<MySingleCourse> instead of indexes. That would make getView simpler, but I would lose the identity of each divider. All dividers share cid "-1", so after filtering there is no stable key to say which section was tapped. The position of the divider in the full list is unique and cheap, so both the visible mapping and the fold state are keyed by it. The fold state becomes a Set<Integer> of divider positions, collapsedSections.

Rebuilding the visible indexes is one pass over the cached list. When the pass meets a divider, it records the divider and notes whether that section is folded. When it meets a course, it adds the course only if the current section is open. Courses before the first divider belong to no section, so the pass starts with the flag off and always shows them. If mySingleCourseList is still null, the pass just leaves the index list empty. That keeps the old behaviour of reporting zero rows until the response arrives.

The two places in onCreateView that attach an adapter are near copies, one inside onGetDataSuccess and one in the else branch for a cached list. Both now need to rebuild the indexes first and keep a reference to the adapter, so the fold toggle can call notifyDataSetChanged on it. I fold both into one helper that rebuilds the indexes, creates a CourseListAdapter, stores it in a field and sets it on courseGridView or courseListView depending on isLandscape. The orientation choice itself is unchanged. Duplicating the new steps in both branches would just invite them to drift apart.

The fold toggle removes the divider position from the set, or adds it if it was not there. It then rebuilds the indexes and notifies the stored adapter. I notify rather than set a new adapter, so the list keeps its scroll position when a section collapses under the user's finger. This works the same for GridView and ListView, since both are driven through the same BaseAdapter. In landscape a divider still takes one grid cell, as it does today. Fixing that is a separate layout question, and this feature does not depend on it.

In onItemClick the order of checks changes. Today the whole body sits inside the listener null check, so without a listener nothing happens at all. Folding does not need the host, so the divider branch must run first and return early. The host callback then runs only for course rows and only when the listener is set. The arguments passed to onSingleCourseSelected are the same five getters on the same MySingleCourse, so LessonActivity's onSingleCourseSelected keeps receiving what it receives today. I also guard the position against the bounds of the index list before mapping it. A click racing a rebuild should be a no-op rather than an IndexOutOfBoundsException.

For the divider row in getView, the visible text changes only for a folded section. It shows the name followed by the number of hidden courses in full-width brackets. The count walks forward from the divider until the next divider or the end of the list. An open section still shows exactly course.getName(), as it does today. The existing branch test, course.getCid().equals("-1"), stays as it is, so I change nothing about how rows are classified for drawing. The new helper that classifies rows for folding uses the null-safe "-1".equals form that onItemClick already uses.

Fold state lives on the fragment instance, just like the cached list. That list is deliberately kept so a recreated view reuses it, and since the else branch in onCreateView rebuilds the indexes from collapsedSections, folded sections stay folded after rotation. When a fresh response arrives in onGetDataSuccess, though, the stored positions refer to the old list and could point at a course instead of a divider. So the set is cleared right before binding. In practice this only happens on the first load, because the request is only made while the cached list is null.

Now a concrete example. Take a response of five entries: divider "第一单元" at 0, course A at 1, course B at 2, divider "第二单元" at 3, and course C at 4. Under the present lines the list shows five rows. Tapping row 0 does nothing, and tapping row 4 sends C's cid and goods id to the host. Under the new lines the list starts the same, with visibleCourseIndexes [0, 1, 2, 3, 4] and identical rows, because nothing is folded. Tapping row 0 adds 0 to collapsedSections, and the indexes become [0, 3, 4]. Row 0 now reads "第一单元（2）", row 1 is the second divider, and tapping row 2 maps to index 4 and sends C to the host.

A second case covers the edges. If the list starts with course X at 0 and then divider "第三单元" at 1 with no courses after it, X is always visible because it precedes any divider. Folding the divider hides nothing, and it reads "第三单元（0）". Tapping it again removes 1 from the set and restores the plain name.

The comments need care because several become false. The class header says clicks on dividers are ignored. The field note says getCount reports 0 while the list is null, and that is now true only because the index list is empty. The onItemClick comment says the position indexes the cached list directly. The comment on the success callback describes creating the adapter inline. I rewrite each of these to describe the mapping and the folding. New imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. The mapping after folding the first section of the example above must be [0, 3, 4]. A course click after a fold must deliver the course at the mapped index, not at the raw position. A divider click must never call onSingleCourseSelected, even with a listener set. Folding and then unfolding must return the original five rows. The folded divider text must carry the hidden count while the unfolded one keeps the bare name. A null goods list must give zero rows without throwing.

Nothing else in the file's contract moves. newInstance still returns an empty-argument fragment, the listener interface is unchanged, and the request, title and buy-button handling in onCreateView stay where they are. formateTime and the course-row branch of getView read their data through the same getters as before.

@@ -4,7 +4,8 @@
  * button and loads the course list once through MySingleCourseRequest, caching it so a recreated
  * view reuses it. The same list feeds CourseListAdapter for a GridView in landscape or a ListView
  * in portrait. Entries with cid "-1" are section dividers rather than courses: the adapter draws
- * them as headers and clicks on them are ignored.
+ * them as headers, and tapping one folds or unfolds the courses that follow it up to the next
+ * divider. The adapter draws only the visible rows, which map back to the cached list by position.
  */
 package com.lanvora.shouji.student.fragment;
 
@@ -30,17 +31,35 @@
 import com.lanvora.shouji.student.http.QGHttpHandler;
 import com.lanvora.shouji.student.http.QGHttpRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleCourseFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
 	private ListView courseListView;
 	private GridView courseGridView;
 	/**
-	 * Cached server list; it stays null until the first response, and getCount reports 0 while it
-	 * is null.
+	 * Cached server list; it stays null until the first response. The adapter draws only the
+	 * entries listed in visibleCourseIndexes, which stays empty while this list is null, so
+	 * getCount reports 0 until data arrives.
 	 */
 	private List<MySingleCourse> mySingleCourseList;
+	/**
+	 * Positions in mySingleCourseList of the rows currently shown: every divider, plus the courses
+	 * of sections that are not folded.
+	 */
+	private final List<Integer> visibleCourseIndexes = new ArrayList<Integer>();
+	/**
+	 * Positions in mySingleCourseList of the divider rows whose sections are folded. Kept on the
+	 * fragment like the cached list, so a recreated view keeps the same sections folded.
+	 */
+	private final Set<Integer> collapsedSections = new HashSet<Integer>();
+	/**
+	 * Adapter bound to the current list view; notified when a section is folded or unfolded.
+	 */
+	private CourseListAdapter courseListAdapter;
 	/**
 	 * Stays null when the host is not LessonActivity, which turns item clicks into no-ops.
 	 */
@@ -81,26 +100,90 @@
 						// The adapter is created only after the data arrives, using the list view
 						// chosen in onCreateView for the current orientation.
 						mySingleCourseList = data.getGoods();
+						// Fold state refers to positions in the previous list, so a fresh list
+						// starts with every section unfolded.
+						collapsedSections.clear();
 						//加载列表
-						if(isLandscape){
-							courseGridView.setAdapter(new CourseListAdapter());
-						}else{
-							courseListView.setAdapter(new CourseListAdapter());
-						}
-						
+						bindCourseList();
 					}
 				});
 			}
 		}else{
-			if(isLandscape){
-				courseGridView.setAdapter(new CourseListAdapter());
-			}else{
-				courseListView.setAdapter(new CourseListAdapter());
-			}
+			// A recreated view reuses the cached list and keeps the sections that were folded.
+			bindCourseList();
 		}
 		
 		
 		return view;
+	}
+
+	/**
+	 * 绑定课程列表：按当前折叠状态计算可见行，并把适配器设置到当前方向的列表控件上
+	 */
+	private void bindCourseList() {
+		rebuildVisibleCourses();
+		courseListAdapter = new CourseListAdapter();
+		if(isLandscape){
+			courseGridView.setAdapter(courseListAdapter);
+		}else{
+			courseListView.setAdapter(courseListAdapter);
+		}
+	}
+
+	/**
+	 * 重新计算可见行：分割线总是显示，折叠单元下的课程被隐藏
+	 */
+	private void rebuildVisibleCourses() {
+		visibleCourseIndexes.clear();
+		if (mySingleCourseList == null) {
+			return;
+		}
+		// Courses that come before the first divider belong to no section and are always shown.
+		boolean collapsed = false;
+		for (int index = 0; index < mySingleCourseList.size(); index++) {
+			MySingleCourse course = mySingleCourseList.get(index);
+			if (isDivider(course)) {
+				collapsed = collapsedSections.contains(index);
+				visibleCourseIndexes.add(index);
+			} else if (!collapsed) {
+				visibleCourseIndexes.add(index);
+			}
+		}
+	}
+
+	/**
+	 * 统计某个课程单元下的课程数，直到下一条分割线为止
+	 */
+	private int countSectionCourses(int dividerIndex) {
+		int count = 0;
+		for (int index = dividerIndex + 1; index < mySingleCourseList.size(); index++) {
+			if (isDivider(mySingleCourseList.get(index))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 折叠或展开某个课程单元
+	 */
+	private void toggleSection(int dividerIndex) {
+		if (!collapsedSections.remove(dividerIndex)) {
+			collapsedSections.add(dividerIndex);
+		}
+		rebuildVisibleCourses();
+		// Notifying keeps the list's scroll position, unlike setting a new adapter.
+		if (courseListAdapter != null) {
+			courseListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 课程单元分割线以 cid 为 "-1" 标记
+	 */
+	private boolean isDivider(MySingleCourse course) {
+		return "-1".equals(course.getCid());
 	}
 
 	/**
@@ -143,20 +226,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position indexes the visible rows; visibleCourseIndexes maps it back to the cached list,
+		// the same mapping the adapter draws from, so positions match.
+		if (mySingleCourseList == null || position < 0 || position >= visibleCourseIndexes.size()) {
+			return;
+		}
+		int courseIndex = visibleCourseIndexes.get(position);
+		MySingleCourse course = mySingleCourseList.get(courseIndex);
+		// Divider rows, marked by cid "-1", fold or unfold their section and produce no callback.
+		if (isDivider(course)) {
+			toggleSection(courseIndex);
+			return;
+		}
 		//如果设置了课程选择监听器，则调用课程选择接口
 		if (onSingleCourseSelectListener != null) {
-			// position indexes the cached list directly, the same list the adapter draws from, so
-			// positions match.
-			MySingleCourse course = mySingleCourseList.get(position);
-			// Divider rows, marked by cid "-1", produce no callback.
-			if (!"-1".equals(course.getCid())) {
-				onSingleCourseSelectListener.onSingleCourseSelected(
-						course.getCid(), 
-						course.getGoodsId(),
-						course.getSubjectName(), 
-						course.getGradeName(), 
-						course.getName());
-			}
+			onSingleCourseSelectListener.onSingleCourseSelected(
+					course.getCid(), 
+					course.getGoodsId(),
+					course.getSubjectName(), 
+					course.getGradeName(), 
+					course.getName());
 		} 
 	}
 	
@@ -165,13 +254,14 @@
 
 		@Override
 		public int getCount() {
-			// Reporting 0 while no data is present keeps the list empty.
-			return mySingleCourseList == null ? 0 : mySingleCourseList.size();
+			// Only visible rows are counted; the index list is empty while no data is present,
+			// which keeps the list empty.
+			return visibleCourseIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return mySingleCourseList == null ? null : mySingleCourseList.get(i);
+			return mySingleCourseList == null ? null : mySingleCourseList.get(visibleCourseIndexes.get(i));
 		}
 
 		@Override
@@ -205,12 +295,18 @@
 				view.setTag(holder);
 			}
 			holder = (ViewHolder)view.getTag();
-			MySingleCourse course = mySingleCourseList.get(i);
+			int courseIndex = visibleCourseIndexes.get(i);
+			MySingleCourse course = mySingleCourseList.get(courseIndex);
 			// Divider and course rows share one layout, so each branch toggles both the divider
 			// and the course area, since a recycled row may have shown the other kind.
 			if (course.getCid().equals("-1")) {//课程单元显示分割线
 				holder.course_divider.setVisibility(View.VISIBLE);
-				holder.course_divider.setText(course.getName());
+				// A folded section shows how many courses it hides after its name.
+				if (collapsedSections.contains(courseIndex)) {
+					holder.course_divider.setText(course.getName() + "（" + countSectionCourses(courseIndex) + "）");
+				} else {
+					holder.course_divider.setText(course.getName());
+				}
 				holder.course_item.setVisibility(View.GONE);
 			} else {
 				holder.course_divider.setVisibility(View.GONE);
